Dragging on the record control does not follow the finger correctly unless the control sits at the very top of its parent layout. When it sits lower, the first small movement on the control itself can count as dragging above it: the state becomes 5 and MessageVm.isEnabled is cleared, although the finger never left. Returning onto the control may then not restore state 2. Wanted: state 5 only when the finger is more than 20 pixels above the control's top edge, and state 2 when it is on the control, wherever the layout places it. The state codes stay the same.

The ACTION_MOVE branch decides between state 5 and state 2 by comparing event.y with textView.top and textView.bottom. These values belong to different coordinate systems. A touch event delivered to a view's OnTouchListener carries y relative to that view, so 0 is its top edge and its height is its bottom edge. View.top and View.bottom are offsets inside the parent. The two systems agree only when top is 0, so the result depends on where the layout happens to put the control.

Take a control with top 600 and bottom 700, so 100 pixels high, and a finger resting in its middle at y 50. Under the present lines, 50 is less than 580, so the move sets errorCode to 5 and isEnabled to false. The second check asks whether 50 lies in 600 to 700, which it does not, so nothing restores state 2. To get back, the finger would have to reach a local y of 600, which is 500 pixels below the bottom edge. With the new lines, 50 is not less than -20 and does lie in 0 to 100, so the move sets state 2 and isEnabled to true.

A smaller offset shows the same fault less dramatically. With top 30 and height 100, a touch at y 5 is on the control, yet 5 is less than 10, so it counts as above. Dragging away upwards to y -30 gives state 5 both before and after the change, since -30 is below 10 and below -20. With top 0 the present lines already compute exactly what I want, a limit of -20 and a range of 0 to the height, which tells me what the comparison was meant to be.

The event's coordinates are relative to the view the listener is attached to, while the bounds come from textView, so the fix relies on the two being the same view. The message screen's binding creates the listener with the same view it then attaches it to, so textView.height is the right bound there. Reading the height from the v parameter would also work, but v is nullable and the existing checks already use textView.

I considered two other ways of lining up the coordinates. Adding textView.top to event.y before comparing would be correct, but the offset then cancels out on both sides and only obscures the intent. Using rawY together with the view's location on screen would also work, but it needs an extra lookup on each move and gains nothing when the event already has local coordinates. Two small private functions, isAboveView and isInsideView, state the conditions directly and give the coordinate rule one place to be explained.

The distance of 20 stays in raw pixels with a strict comparison, so y -20 is not yet above and y -21 is. The inside range keeps both ends inclusive. Between -20 and 0, and below the bottom edge, neither check matches and the state stays as it was. That gap is useful, because a finger trembling at the top edge does not flip between 5 and 2. The present comment says that both checks can apply to the same move event, but a y below top minus 20 can never be at or beyond top, so I correct that statement as well.

One effect will be noticeable to whatever observes errorCode. On a control placed lower in its parent, an ordinary press followed by a slight movement now leads to state 2 instead of 5. State 2 comes with isEnabled set to true, so it is probably already treated as continuing to record, and a control with top 0 gives that sequence today. The observers should still be checked for this.

A test should lay out a view 100 pixels high, once at top 0 and once at top 600, and expect identical states for the same local y. Useful values are 50, 0 and 100 for state 2, -21 for state 5, and -20, -10 and 101 for no change. It should also drag from -30 back to 50 and expect isEnabled to go from false to true. The record permission has to be granted in the test environment.

@@ -3,6 +3,9 @@
  * MessageVm.isEnabled: 1 on press, 5 when dragged above the view, 2 when back inside it, 3 on
  * release, and 4 when the record-audio permission is missing. Each state is written only when it
  * changes, so repeated move events do not trigger the feedback again.
+ *
+ * Whether a drag is above or inside the view is judged in the view's own coordinates, so the result
+ * does not depend on where the view is placed in its parent.
  */
 package com.oblalio.aiboy.data.adapter
 
@@ -46,9 +49,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Compares the touch y against the view's top coordinate minus 20; crossing
-                    // it sets state 5 and clears MessageVm.isEnabled.
-                    if (event.y < (textView.top - 20)) {
+                    // Going further above the top edge than CANCEL_DISTANCE_PX sets state 5 and
+                    // clears MessageVm.isEnabled.
+                    if (isAboveView(event.y)) {
                         if (vm.errorCode.value != 5) {
                             MessageVm.isEnabled = false
                             vm.errorCode.value = 5
@@ -56,11 +59,10 @@
                         }
                     }
 
-                    // y within [top, bottom] restores state 2 and re-enables; both checks can
-                    // apply on the same move event, and the later one wins.
-                    val inRange =
-                        event.y in textView.top.toFloat()..textView.bottom.toFloat()
-                    if (inRange) {
+                    // y within [0, height] restores state 2 and re-enables. At most one of the two
+                    // checks applies to a move event; in the margin just above the top edge, and
+                    // below the view, neither does and the current state is kept.
+                    if (isInsideView(event.y)) {
                         if (vm.errorCode.value != 2) {
                             MessageVm.isEnabled = true
                             vm.errorCode.value = 2
@@ -79,4 +81,21 @@
         // Consuming the event keeps the move and up events of the gesture coming to this listener.
         return true
     }
+
+    // The y of a touch event is relative to the touched view: 0 at its top edge, its height at the
+    // bottom edge and negative above it. View.top and View.bottom are offsets within the parent and
+    // must not be compared with it.
+    private fun isAboveView(y: Float): Boolean {
+        return y < -CANCEL_DISTANCE_PX
+    }
+
+    // Both edges count as inside.
+    private fun isInsideView(y: Float): Boolean {
+        return y in 0f..textView.height.toFloat()
+    }
+
+    private companion object {
+        // Distance in pixels above the top edge that a drag must exceed to count as above the view.
+        const val CANCEL_DISTANCE_PX = 20
+    }
 }
